The test harness can only click top-level context-menu items. A command that sits inside a submenu cannot be reached, so its dialogs and effects go untested. Tests should be able to name a path of menu texts, with each text before the last opening a submenu.

Today `click` iterates over the items that `handler.getContextualItems` returns for the current selection and compares each item's text with the one string it is given. Only that first level is searched. If the plug-in offers a command under a submenu, the `JMenuItem` for it is a child of a `JMenu`, and the text comparison never reaches it. The harness then fails with "no menu item …" even though the command exists. Every context-menu click in the tests goes through `click`, so the missing descent is a real gap and not a matter of style.

I am turning the parameter into varargs, `click(String... path)`. Existing calls such as `click("Export Point Cloud")` keep compiling and behave exactly as before. For a one-element path the search covers the top-level items, and the failure message reads "no menu item Export Point Cloud", the same as now, because `String.join(" > ", path)` of a single element is just that element. I considered encoding the path in one string with a separator. That would break on a menu text that happens to contain the separator, and it would change how existing texts are read. Varargs avoids both problems. I also copy the handler's items into a `List` with a for-each loop rather than assigning its return value directly. The for-each form is already how the result is consumed, so this does not depend on the declared return type.

Each level after the first takes its items from `JMenu.getMenuComponents()`, keeping only `JMenuItem` instances. Separators are skipped that way, and a nested `JMenu` is still kept, because it is itself a `JMenuItem`. Several cases throw an `AssertionError` that names the full path: a text earlier in the path that matches an item which is not a `JMenu`, a level with no match, and an empty path. The final item is still clicked through `invokeLater`, so a modal dialog keeps blocking the event thread and not the test thread. That means `answer` continues to work unchanged.

Take `click("File Protection", "Lock")` as an example. Today it would not compile, and `click("Lock")` fails because "Lock" is not top-level. With the new behaviour it finds "File Protection", descends into it if it is a `JMenu`, and queues a click on "Lock". A test should pin down both the nested click and the message for a missing child.

@@ -36,6 +36,7 @@
 import java.util.function.Consumer;
 
 import javax.swing.JFrame;
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.SwingUtilities;
 
@@ -207,17 +208,40 @@
 		}
 	}
 
-	/** Clicks the context-menu item with that text, offered for the current selection. */
-	protected static void click(String text) throws Exception {
+	/**
+	 * Clicks the context-menu item at that path of texts, offered for the current selection; each
+	 * text before the last names a submenu to descend into.
+	 */
+	protected static void click(String... path) throws Exception {
+		List<JMenuItem> items = new ArrayList<>();
 		for (JMenuItem item : handler.getContextualItems(new ArrayList<>(DataObject.selectedObjects))) {
-			if (item.getText().equals(text)) {
+			items.add(item);
+		}
+		for (int depth = 0; depth < path.length; depth++) {
+			JMenuItem match = null;
+			for (JMenuItem item : items) {
+				if (item.getText().equals(path[depth])) {
+					match = item;
+					break;
+				}
+			}
+			if (match == null || (depth + 1 < path.length && !(match instanceof JMenu))) {
+				break;
+			}
+			if (depth + 1 == path.length) {
 				// The click is queued rather than run here, so a modal dialog it opens blocks the
 				// event thread and not the test thread, which can then answer it.
-				SwingUtilities.invokeLater(item::doClick);
+				SwingUtilities.invokeLater(match::doClick);
 				return;
 			}
-		}
-		throw new AssertionError("no menu item " + text);
+			items = new ArrayList<>();
+			for (Component child : ((JMenu) match).getMenuComponents()) {
+				if (child instanceof JMenuItem) {
+					items.add((JMenuItem) child);
+				}
+			}
+		}
+		throw new AssertionError("no menu item " + String.join(" > ", path));
 	}
 
 	protected static List<String> menu(DataObject... objects) {
